Every check of whether fingerprint login is available asks the system service again if a sensor exists, although the launcher and settings screens repeat the check and a detected sensor does not go away. Repeat checks should cost less, accepting that a later sensor dropout goes unnoticed, while enrolment changes still show immediately.

checkSensorState fetches the FingerprintManager and then evaluates isHardwareDetected and hasEnrolledFingerprints in turn. Both are questions to the system's fingerprint service, so on a device that is ready for fingerprint login each check makes two cross-process calls. The launcher asks through isFingerprintEnabled, SettingsActivity calls checkSensorState directly, and SettingsView asks isFingerprintEnabled again, probably all on the main thread.

The two answers age differently. A finger can be enrolled or removed in the system settings while the app is alive, so that question has to stay live. The sensor is part of the device, so once it has been detected there is little point in asking again. I keep only that answer, in a static flag for the life of the process. Remembering the whole result would be cheaper still, but it would go stale as soon as the user deletes their last finger. Swapping the two conditions would only help devices with no finger enrolled.

A negative answer must not be kept, because the service may report no hardware while it is still starting. The flag therefore only ever moves from false to true, and making it volatile is enough: two threads racing at worst ask twice. The null check on the manager still runs every time. One result does change: if the sensor stops being reported after it was detected, the outcome rests on enrolment alone. The class comment promises a live sensor check, so its wording has to follow.

With a sensor and one enrolled finger, two consecutive checks return true and true with four service calls today; they will return the same with three. If the finger is removed between them, the second still returns false. Tests should pin down that removal, a sensor that is first absent and then detected, and a single hardware query after a positive answer. Since the flag is static, tests sharing a process can influence each other, so a case expecting no sensor needs the flag cleared or a fresh class loader.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers that tie together the preference store, the system FingerprintManager
- * and the user repository. isFingerprintEnabled combines the saved flag with a live sensor check.
- * As a result, a stored true still reads false once no sensor or enrolled finger is present.
+ * and the user repository. isFingerprintEnabled combines the saved flag with a sensor check.
+ * As a result, a stored true still reads false while no sensor has been detected or no finger is
+ * enrolled. A detected sensor is remembered for the life of the process, enrolment is not.
  * initializeFingerPrintListener starts an authentication and hands its signal to the caller, which
  * is then responsible for cancelling it.
  */
@@ -26,6 +27,9 @@
 
     private static final String KEY_FINGERPRINT_ENABLED = "KEY_FINGERPRINT_ENABLED";
     private static final String KEY_FINGERPRINT_DIALOG_SHOWN_FIRST_TIME = "KEY_FINGERPRINT_DIALOG_SHOWN_FIRST_TIME";
+
+    // Only ever goes from false to true.
+    private static volatile boolean sensorDetected;
 
     /**
      * Tells whether a user is signed in, which fingerprint login needs.
@@ -59,7 +63,16 @@
         // The manager can be null where the fingerprint service is not available, so it is checked
         // before its methods are called.
         FingerprintManager manager = context.getSystemService(FingerprintManager.class);
-        return manager != null && manager.isHardwareDetected() && manager.hasEnrolledFingerprints();
+        return manager != null && isSensorDetected(manager) && manager.hasEnrolledFingerprints();
+    }
+
+    private static boolean isSensorDetected(FingerprintManager manager) {
+        // Each query is a call to the system service. A missing sensor is asked for again, since
+        // the service may not have been ready yet.
+        if (!sensorDetected && manager.isHardwareDetected()) {
+            sensorDetected = true;
+        }
+        return sensorDetected;
     }
 
     public static CancellationSignal initializeFingerPrintListener(Context context, FingerPrintHandler.IFingerprintHandlerCallback callback) {
